This agency page decides which phone number to use in two places with two differently written rules: the call button and the telephone line on screen. If either is changed on its own, the page could show one number and dial another. The city-from-address guess is a hand-copied if/else chain per suffix. Each qualification row is built inline inside the request callback. Coordinates are split into latitude and longitude only to be put back together for the marker. The page should keep its current behaviour, with each of these rules written once.

The fragment has one model, m_orgModel, and several places that read it. The call button's click listener picks a number like this: the mobile if it is not empty, otherwise the landline if that is not empty, otherwise it shows the "该服务机构未留电话" toast. setData fills m_textTelephone with a ternary on StringUtils.isEmpty(m_orgModel.m_szMobile), choosing m_szTelephone or m_szMobile. The two rules agree today, but only because someone kept them in step by hand. The comment in setData even says "in the same order the call button dials", which shows that the link exists only in prose. If one of them changes, for example to prefer the landline for agencies, the page would display one number and dial another.

I want a single method that holds the preference: getContactPhone returns the mobile when it is not empty, and otherwise returns the landline as it is. The click listener then calls it and toasts when the result is empty. That matches the old three-way branch exactly. A non-empty mobile wins. If the mobile is empty, the landline is used when it is not empty. If both are empty, the toast fires and nothing is dialled. setData passes the same result straight to setText, which is the expression it uses now, so the displayed text does not change in any case.

I considered making the helper return null when both are empty, so the listener could test for null. That would change what setData displays in the odd case where StringUtils.isEmpty treats some non-empty landline value as empty. Today that value is shown as it is, and I do not want to change it. Keeping the helper identical to the current ternary, and testing emptiness again at the call site, keeps both callers exactly as they are.

An example. With m_szMobile "" and m_szTelephone "87654321", the current listener skips the first branch, takes the second and dials "tel:87654321", and setData shows "87654321". With the helper, getContactPhone returns "87654321", StringUtils.isEmpty on it is false, and the dial and the display are the same as before. With both fields null, the current listener reaches the else branch and toasts. The helper returns the null landline, isEmpty is true, and the same toast appears. setData passes null to setText in both versions.

The city guess in setData is three near-identical branches. Each checks address.contains for one character and then takes address.substring(0, address.indexOf(...)) of the same character, in the order 市, 县, 区. That is a loop over a fixed list of suffixes that returns the prefix before the first suffix found, and "" if none is found. I will hold the suffixes in a private static array and put the loop in parseCity. Using indexOf once and comparing with zero replaces the contains-then-indexOf pair, and gives the same index.

The order matters and must stay the same. The loop checks each suffix in array order and returns at the first one present anywhere in the string. It does not look for the earliest position among all three. For "宁波市海曙区…" the current code takes the 市 branch and gives "宁波", and so does the loop, because 市 is checked first. For an address like "海曙区中山路", the current code fails the 市 and 县 checks and takes the 区 branch, giving "海曙". The loop finds no 市 and no 县, finds 区 at index 2, and returns "海曙". For an address with none of the three, both give "", and the full address is still sent to the geocoder. The null-to-"" step stays in setData before parseCity is called, so parseCity never sees null.

The qualification callback builds each row inline: it inflates list_item_server_org_zizhi, loads the image and sets title, content and creation time, all inside an index loop in the network callback. I will move the row building into createZizhiRow, which takes one entity and returns the inflated view. The callback then reduces to clearing m_layoutView, parsing, adding one row per entity with a for-each loop, and setting the section's visibility. The for-each loop assumes a non-null list, which the current list.size() call already assumes, so nothing new is required. removeAllViews still runs first, and the visibility line after the loop is unchanged.

The marker path splits a LatLng apart for no reason. onGetGeoCodeResult calls result.getLocation() twice to pass latitude and longitude separately, and setMarker immediately builds a new LatLng from them. Taking a LatLng parameter lets the geocode callback pass result.getLocation() directly. The stored-coordinate branch in setData then builds the LatLng once from m_orgModel.latitude and m_orgModel.longitude. MarkerOptions.position receives an equivalent point either way. setMarker's try/catch that ignores any exception wraps the same work as before, and LatLng is already imported.

I am deliberately leaving some things as they are. The GeoCoder is still created inside setData, exactly as now. Changing when it is created or reused would change lifecycle behaviour, and that is not part of this cleanup. The host header writes, the m_bIsCollection rule that only "1" counts, and the updateFavorite call keep their order. The two fetch methods share a shape, but each has its own callback logic and failure handling, so merging them would add parameters without removing much.

Nothing outside the fragment depends on the members I touch. setMarker, setData and the new helpers are private. The host creates the fragment with new ServerOrgFragment(), and that constructor and the fragment's public lifecycle stay the same. No new imports are needed. LayoutInflater, ImageView, ViewHolder and ImageLoaderUtil are still used, now inside createZizhiRow, and LatLng was already imported for the marker.

Comments need care. The comment over the telephone line should say it shows the number the call button dials, which is now true by construction. The long comment in setData about how the city is chosen moves to parseCity's documentation, and the comment about null addresses keeps its meaning. The comments in setMarker about the empty extra bundle and the do-nothing tap handler stay next to the lines they describe.

Tests should pin down the phone helper's four cases: mobile only, landline only, both present, and neither. The last one checks that the listener toasts while setData shows the empty landline. parseCity deserves cases for each suffix alone, an address with 区 before 市 (for example "海曙区宁波市", which still gives "海曙区宁波" because 市 is checked first), and an address with none of the three. For the qualification list, an empty parse result should leave the section gone, and a two-entity result should produce two rows in order.

@@ -96,6 +96,10 @@
      * Created only when the agency has no stored coordinates, and destroyed in onDestroy.
      */
     private GeoCoder m_Search;
+    /**
+     * Suffixes that end the city part of an address, checked in this order.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "县", "区"};
 
     @Override
     protected void initVariables() {
@@ -131,12 +135,8 @@
                     return;
                 }
                 // 手机优先，其次座机；都没有则提示
-                String phone;
-                if (!StringUtils.isEmpty(m_orgModel.m_szMobile)) {
-                    phone = m_orgModel.m_szMobile;
-                } else if (!StringUtils.isEmpty(m_orgModel.m_szTelephone)) {
-                    phone = m_orgModel.m_szTelephone;
-                } else {
+                String phone = getContactPhone();
+                if (StringUtils.isEmpty(phone)) {
                     toast("该服务机构未留电话");
                     return;
                 }
@@ -197,16 +197,9 @@
                 // Cleared first so a repeated load does not duplicate rows.
                 m_layoutView.removeAllViews();
                 List<ServerOrgZizhiEntity> list = ServerOrgZizhiEntity.parse(jsonArray);
-                for (int i = 0; i < list.size(); i++) {
-                    ServerOrgZizhiEntity entity = list.get(i);
-                    // One row per qualification, showing its image, title, content and creation
-                    // time.
-                    View convertView = LayoutInflater.from(m_Context).inflate(R.layout.list_item_server_org_zizhi, null);
-                    ImageLoaderUtil.defaultImage((ImageView) ViewHolder.get(convertView, R.id.image), entity.m_szImage);
-                    ((TextView) ViewHolder.get(convertView, R.id.text_title)).setText(entity.m_szTitle);
-                    ((TextView) ViewHolder.get(convertView, R.id.text_content)).setText(entity.m_szContent);
-                    ((TextView) ViewHolder.get(convertView, R.id.text_time)).setText(entity.m_szCreatetime);
-                    m_layoutView.addView(convertView);
+                // One row per qualification, in the order parsed.
+                for (ServerOrgZizhiEntity entity : list) {
+                    m_layoutView.addView(createZizhiRow(entity));
                 }
                 // The section is shown only when at least one qualification was parsed.
                 m_layoutZizhi.setVisibility(StringUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
@@ -233,41 +226,63 @@
         m_textMainService.setText("主营服务：" + m_orgModel.m_szMainService);
         // Shows the value from getFormatDouble100 followed by a percent sign.
         m_textGood.setText("好评率：" + StringUtils.getFormatDouble100(m_orgModel.m_dGoodRate) + "%");
-        // Mobile is shown when present, otherwise the landline, in the same order the call button
-        // dials.
-        m_textTelephone.setText(StringUtils.isEmpty(m_orgModel.m_szMobile) ? m_orgModel.m_szTelephone : m_orgModel.m_szMobile);
+        // Shows the number the call button dials: mobile when present, otherwise the landline.
+        m_textTelephone.setText(getContactPhone());
         m_textAddress.setText("地址：" + m_orgModel.m_szAddress);
         m_textBrief.setText(m_orgModel.m_szBrief);
 
         // 没有坐标时按地址解析位置，城市取地址里“市/县/区”之前的部分
         if (0.0 == m_orgModel.latitude || 0.0 == m_orgModel.longitude) {
-            // A null address becomes "" so the contains and substring calls below work on it.
+            // A null address becomes "" so parseCity and the geocoder work on it.
             String address = m_orgModel.m_szAddress == null ? "" : m_orgModel.m_szAddress;
-            String city = "";
-            // The first of 市, 县, 区 found in that order wins, and the city is the text before it,
-            // e.g. "宁波市海曙区…" gives "宁波". With none of them, city stays "" and the full address is
-            // still geocoded.
-            if (address.contains("市")) {
-                city = address.substring(0, address.indexOf("市"));
-            } else if (address.contains("县")) {
-                city = address.substring(0, address.indexOf("县"));
-            } else if (address.contains("区")) {
-                city = address.substring(0, address.indexOf("区"));
-            }
             // The geocoder answers asynchronously through onGetGeoCodeResult on this fragment.
             m_Search = GeoCoder.newInstance();
             m_Search.setOnGetGeoCodeResultListener(this);
-            m_Search.geocode(new GeoCodeOption().city(city).address(address));
+            m_Search.geocode(new GeoCodeOption().city(parseCity(address)).address(address));
         } else {
             // Stored coordinates are used directly, with no geocoding.
-            setMarker(m_orgModel.latitude, m_orgModel.longitude);
-        }
+            setMarker(new LatLng(m_orgModel.latitude, m_orgModel.longitude));
+        }
+    }
+
+    /**
+     * 手机优先，其次座机。手机为空时原样返回座机，可能为空；调用前 m_orgModel 须已加载
+     */
+    private String getContactPhone() {
+        return StringUtils.isEmpty(m_orgModel.m_szMobile) ? m_orgModel.m_szTelephone : m_orgModel.m_szMobile;
+    }
+
+    /**
+     * The first of CITY_SUFFIXES found in that order wins, and the city is the text before it,
+     * e.g. "宁波市海曙区…" gives "宁波". With none of them the result is "" and the full address is
+     * still geocoded.
+     */
+    private String parseCity(String address) {
+        for (String suffix : CITY_SUFFIXES) {
+            int index = address.indexOf(suffix);
+            if (index >= 0) {
+                return address.substring(0, index);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 一条资质：图片、标题、内容和创建时间
+     */
+    private View createZizhiRow(ServerOrgZizhiEntity entity) {
+        View convertView = LayoutInflater.from(m_Context).inflate(R.layout.list_item_server_org_zizhi, null);
+        ImageLoaderUtil.defaultImage((ImageView) ViewHolder.get(convertView, R.id.image), entity.m_szImage);
+        ((TextView) ViewHolder.get(convertView, R.id.text_title)).setText(entity.m_szTitle);
+        ((TextView) ViewHolder.get(convertView, R.id.text_content)).setText(entity.m_szContent);
+        ((TextView) ViewHolder.get(convertView, R.id.text_time)).setText(entity.m_szCreatetime);
+        return convertView;
     }
 
     /**
      * 在机构位置放一个标注
      */
-    private void setMarker(double latitude, double longitude) {
+    private void setMarker(LatLng position) {
         // Any exception while building the marker is caught and ignored.
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.server_map_tip);
@@ -275,7 +290,7 @@
             List<OverlayOptions> list = new ArrayList<OverlayOptions>();
             // An empty extra bundle; the tap handler below does nothing, so the marker is
             // display-only.
-            list.add(new MarkerOptions().position(new LatLng(latitude, longitude)).icon(icon).extraInfo(new Bundle()));
+            list.add(new MarkerOptions().position(position).icon(icon).extraInfo(new Bundle()));
 
             LiOverlayManager overlayManager = new LiOverlayManager(m_BaiduMap);
             overlayManager.setCustomListener(new ICustomListener() {
@@ -301,7 +316,7 @@
                 m_MapView.setVisibility(View.GONE);
             }
         } else {
-            setMarker(result.getLocation().latitude, result.getLocation().longitude);
+            setMarker(result.getLocation());
         }
     }
 
